The social profile feed always asks the server for exactly 20 articles per page. The number is written straight into the request, so a screen that shows only a short preview of a profile still pulls a full page, and a long reading session on a busy profile needs more round trips than it should. Callers should be able to choose the page size when they create the provider, and nonsense values should be rejected at once. Existing callers that pass only the service and the profile must keep getting pages of 20, exactly as they do now.

Today the provider builds its request in fetchData with a fixed set of parameters: direction "1", the inherited token, "pageSize" taken from String.valueOf(20), and a null bookmarkId. The request is then signed according to enabled. The page size is the only one of these that a caller could sensibly want to change, and it has no way in. The header comment even states "20 items per page" as a property of the class. The constructor takes just a Service and a SocialProfile, so there is nowhere to express another choice.

This matters because the provider backs more than one kind of screen. FeedFactory creates it with just a service and a freshly built profile request, and that path should stay as it is. But a compact profile preview that shows a handful of articles has no use for twenty. A full-screen reader scrolling a long feed would rather fetch larger pages and make fewer requests. Both can only be had today by copying the class.

I want the page size fixed when the provider is created and held in a public final int pageSize, next to the other public fields. A public static DEFAULT_PAGE_SIZE of 20 names the number that is now only a literal. The existing two-argument constructor stays and delegates to a new three-argument one with that default. Every current caller therefore keeps its exact behaviour and no other file has to change. ResultMapper and CallbackAdapter only cast to SocialProfileProvider and read members that stay untouched.

I prefer a constructor value to a mutable field. The provider pages with the inherited token, and changing the page size between two fetches of the same feed would make the cursor and the page boundaries inconsistent with what the server handed out. That is probably harmless for a token-based cursor, but I cannot be sure without checking the server's contract. Fixing the size for the provider's lifetime avoids the question. I also do not want to route the value through createParams. Those params come from SocialProfileParams and carry the profile id for other purposes, and widening them is not part of this need.

The new constructor validates its argument. A page size of zero or below makes no sense as a request, so it throws IllegalArgumentException with the offending value in the message. The check runs after super(service), because Java requires that call first, but before any field is assigned or ServiceLocator is consulted. So a rejected provider never reaches for the subscription provider. I deliberately set no upper bound. The server's own limit is not something this class knows, and inventing one here would only add a second place that can drift from the real rule.

Inside fetchData the value is read into a local string next to the other locals (socialProfileId, isUserLoggedIn, pageToken). The "pageSize" parameter then uses that local instead of the literal. The parameter name, its position among the other addParam calls, direction, token, bookmarkId and the signing all stay as they are. The comment about direction and bookmarkId stays true. The header comment does need mending: it currently says the feed is loaded "with 20 items per page", which becomes only the default. I rewrite that sentence and leave the rest of the comment intact.

For concrete values: a provider built through FeedFactory today sends pageSize "20". After the change it goes through the two-argument constructor, gets DEFAULT_PAGE_SIZE, and still sends "20". A provider built with a page size of 8 for a preview sends pageSize "8" on every fetch, with the token advancing as before. A provider built with 0 or -5 now fails at construction with "pageSize must be positive: 0" or "pageSize must be positive: -5". Before, such a request could not be expressed at all.

One edge case is worth noting. If FeedProviderBase or onDataReady decides that a feed is exhausted by comparing the returned count with a fixed 20, a smaller page would look like the last page. I do not see that in this class, and ResultMapper receives the provider itself, so it could read pageSize if it needs to. Whether any such comparison exists still has to be checked in the base class. It does not block this change, because the default path is unchanged.

A test should pin down four things. The two-argument constructor yields pageSize 20 and a request carrying "20". A chosen size such as 8 reaches the "pageSize" parameter verbatim. Zero and negative sizes throw IllegalArgumentException. The other parameters (direction "1", the token, the null bookmarkId, signed true) remain as they are for both constructors.

@@ -1,8 +1,9 @@
 /*
- * Loads a social profile's article feed page by page from social/profiles/{id}/feed, with 20 items
- * per page and the inherited token as the cursor. Requests are signed according to enabled, which
- * is always true here. Replies are mapped by CallbackAdapter, and onDataReady runs ResultMapper
- * after the base post-processing.
+ * Loads a social profile's article feed page by page from social/profiles/{id}/feed, with a page
+ * size chosen at construction (DEFAULT_PAGE_SIZE, 20 items, unless the caller asks otherwise) and
+ * the inherited token as the cursor. Requests are signed according to enabled, which is always
+ * true here. Replies are mapped by CallbackAdapter, and onDataReady runs ResultMapper after the
+ * base post-processing.
  */
 package app.feed;
 
@@ -21,14 +22,34 @@
 import java.util.List;
 
 public final class SocialProfileProvider extends FeedProviderBase {
+    // Number of items requested per page when the caller does not pick one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public SocialProfile socialProfile;
     public final boolean enabled;
     public ArticleBannerView settings;
+    // Items requested per page; fixed for the lifetime of this provider so that pages stay
+    // consistent with the token handed out by the server.
+    public final int pageSize;
 
     public SocialProfileProvider(Service service, SocialProfile socialProfile) {
+        this(service, socialProfile, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a provider that asks for pageSize items per request. Smaller pages suit compact
+     * profile previews, larger ones cut the number of round trips on long feeds.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public SocialProfileProvider(Service service, SocialProfile socialProfile, int pageSize) {
         super(service);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.socialProfile = socialProfile;
         this.enabled = true;
+        this.pageSize = pageSize;
         this.settings = ServiceLocator.getInstance().graph.subscriptionProvider.get();
     }
 
@@ -37,6 +58,7 @@
         String socialProfileId = socialProfile.id;
         boolean isUserLoggedIn = this.enabled;
         String pageToken = token;
+        String requestedPageSize = String.valueOf(pageSize);
         
         RestRequest request = new RestRequest(
                 android.support.v4.media.b_2.c(),
@@ -49,7 +71,7 @@
         request.addParam("direction", "1");
         // The token starts at "0" from FeedProviderBase and returns there on reset.
         request.addParam("token", pageToken);
-        request.addParam("pageSize", String.valueOf(20));
+        request.addParam("pageSize", requestedPageSize);
         request.addParam("bookmarkId", null);
         request.signed = isUserLoggedIn;
 
